A counter reports its value and total as bare integers next to a unit, and that unit may be KB, MB, GB or TB. Nothing on the model says that these four measure the same thing, so 1 GB looks smaller than 500 MB unless each caller does its own arithmetic. Let a counter give its value and total in another data unit, in steps of 1024, and let two counters be ordered by either amount. Unlimited ranks highest and a missing amount lowest. Units that do not match, such as SMS and MB, must never be mixed silently. Existing results and the JSON stay as they are.

The enum constants today carry one thing each, the text that stands for them in JSON. MB knows that it is written "MB" and GB that it is written "GB", but neither knows that they are two sizes of the same quantity. The header comment says as much: the class only stores values and derives nothing from the unit.

That leaves the integers misleading on their own. Take one counter with value 1 and unit GB, and another with value 500 and unit MB. All the model offers is getValue, which gives 1 and 500, so a plain comparison puts the gigabyte below the half gigabyte. The numbers are correct and the order is wrong, because the unit is left out of the comparison.

Callers already have to make up for this themselves. CounterViewModel decides something by testing whether the unit is MB or KB, and ConterComperator switches on the unit of its left-hand counter. Each such place holds a piece of knowledge about units that belongs to the unit itself, and such pieces tend to drift apart. I leave those callers alone here; whether they should move over still has to be checked one by one.

The root of it is the enum, so I start there. Each data unit gets its size in kilobytes: 1 for KB, then 1024, 1024 squared and 1024 cubed for MB, GB and TB, written as shifts. The other four constants keep their one-argument form and get a size of 0, which means that they do not measure data volume. Kilobytes are the natural base because KB is the smallest unit in the list, so every size is a whole number.

I consider a separate enum for the kind of unit, with a factor beside it. It would be tidier if minutes or messages also came in several sizes, but they do not: data volume is the only family with more than one member. A single number that is zero outside that family says the same with less to read. A switch inside a conversion method would also work, but a data unit added later could then be forgotten there, while a size next to the constant is hard to overlook.

The step of 1024 is a choice, and I want it stated in the comment on the enum. Nothing in these lines settles whether the backend counts in 1024 or 1000, so that still has to be checked against what it means by a gigabyte. Either way the decision now sits in the three constants above KB and can be corrected there.

For the result type I pick double over int. Going from MB to GB usually leaves a fraction, and rounding it away would bring back the wrong order in another form: 500 MB would become 0 GB and be equal to nothing at all. Double is often suspect for amounts, but here it is exact. The input is an int, every factor is a power of two, and multiplying or dividing by a power of two only moves the exponent. BigDecimal would add weight without adding accuracy.

There are two levels of strictness, and I keep them apart on purpose. UnitEnum.convert throws an IllegalArgumentException when the units do not belong together, because asking for SMS in MB is a programming error at that level. On the model, getValueIn and getTotalIn return null instead. Their amounts are Integer objects that may be missing anyway, so a caller has to expect null already, and a counter without a unit falls under the same answer. A unit always converts into itself, so reading an SMS counter in SMS works and gives its plain number.

Ordering needs more care than reading, since a counter can also be unlimited. An unlimited counter may carry any number in its value field, or none, so that number must not decide the order. I rank unlimited above every limited amount and treat two unlimited counters as equal. The flag is a Boolean that can be null, so I test it with Boolean.TRUE.equals, which counts a missing flag as limited and does not unbox it.

A missing amount ranks below every known one, zero included, and two missing amounts are equal. Throwing would be the other option, but one incomplete counter in a list would then break the whole sort. Units that do not match are different, because no order between 30 SMS and 200 MB means anything. There compareValueTo and compareTotalTo throw, and the message names both units. hasComparableUnit lets a caller ask first, and it answers false when either unit is missing. The unit check comes before the unlimited check, so whether a comparison is allowed depends on the units alone.

With the first example the new lines do the following. The GB counter compares itself with the MB counter in its own unit: its amount stays 1.0, and the other becomes 500 times 1024 divided by 1048576, which is 0.48828125. The result is positive, so the gigabyte ranks higher. Called the other way round, the same pair is measured in MB as 500.0 against 1024.0 and the result is negative, so the two directions agree.

I do not make the model Comparable. Value and total are two equally sensible orders, and neither would agree with equality: 1 GB and 1024 MB compare as equal in size, yet the two counters hold different units and different integers. Named methods leave the choice with the caller and promise nothing about equality. For the same reason I do not normalise the stored fields. getValue, getTotal and getUnit keep returning what was set, and the conversion is worked out on each call.

The JSON is not touched. The constants keep their texts, getValue on the enum still returns that text, and the size is a field of the enum constant and not of the counter, so the model has no new key to write. The header comment becomes false in its last sentence, so it has to say what the class now does; it keeps the remark that value is never checked against total, because that remains true.

A test should pin down the conversion in both directions, 2048 MB as 2.0 GB and 2 GB as 2048.0 MB, and a large int in TB read in KB to hold the claim of exactness. It should cover SMS against MB in all three forms: null from the reading, false from the check and an exception from the comparison. For ordering I want the 1 GB and 500 MB pair both ways, 1 GB against 1024 MB as zero, unlimited against a large limited amount, and a null value against zero.

@@ -3,8 +3,10 @@
  * a UnitEnum unit, an unlimited flag, an errorStatus code, the cycle's start and end times, and an
  * associated PackModel. Gson fills the fields by reflection under their @SerializedName keys; code
  * can build instances with chained fluent methods that return this, or with plain setters.
- * UnitEnum maps to and from its exact JSON strings through its own TypeAdapter. The class only
- * stores values: it never checks value against total or derives anything from the unit.
+ * UnitEnum maps to and from its exact JSON strings through its own TypeAdapter and knows which
+ * units measure data volume, so amounts can be read in another unit and counters in different data
+ * units can be compared. The stored fields are left as they are by that, and value is never checked
+ * against total.
  */
 package de.symetix.mappecc.client.android.common.restclient.models;
 
@@ -46,22 +48,32 @@
     private Integer value = null;
 
     /**
-     * Gets or Sets unit
+     * The unit a counter is measured in. KB, MB, GB and TB all measure data volume and convert
+     * into each other in steps of 1024; every other unit converts only into itself.
      */
     @JsonAdapter(UnitEnum.Adapter.class)
     public enum UnitEnum {
-        MB("MB"),
+        MB("MB", 1L << 10),
         UNIT("UNIT"),
         MINUTES("MINUTES"),
         SMS("SMS"),
         MMS("MMS"),
-        KB("KB"),
-        GB("GB"),
-        TB("TB");
+        KB("KB", 1L),
+        GB("GB", 1L << 20),
+        TB("TB", 1L << 30);
         private String value;
+        /**
+         * Size of one unit in KB, or 0 for a unit that does not measure data volume.
+         */
+        private long kilobytes;
 
         UnitEnum(String value) {
+            this(value, 0L);
+        }
+
+        UnitEnum(String value, long kilobytes) {
             this.value = value;
+            this.kilobytes = kilobytes;
         }
 
         /**
@@ -78,6 +90,32 @@
             return null;
         }
 
+        public boolean isDataVolume() {
+            return this.kilobytes > 0;
+        }
+
+        /**
+         * True for the same unit and for any two data units; false for a null target.
+         */
+        public boolean isConvertibleTo(UnitEnum target) {
+            return this == target || (target != null && isDataVolume() && target.isDataVolume());
+        }
+
+        /**
+         * Expresses an amount of this unit in target: 512 MB gives 0.5 GB. All factors are powers
+         * of two, so the result is exact for every int. Throws IllegalArgumentException when the
+         * units are not convertible.
+         */
+        public double convert(int amount, UnitEnum target) {
+            if (!isConvertibleTo(target)) {
+                throw new IllegalArgumentException("Cannot convert " + this + " to " + target);
+            }
+            if (this == target) {
+                return amount;
+            }
+            return (double) amount * this.kilobytes / target.kilobytes;
+        }
+
         public String getValue() {
             return this.value;
         }
@@ -153,6 +191,38 @@
         return obj.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Expresses one of this counter's amounts in target; null when the amount or the unit is
+     * missing or the unit does not convert into target.
+     */
+    private Double amountIn(Integer amount, UnitEnum target) {
+        if (amount == null || this.unit == null || !this.unit.isConvertibleTo(target)) {
+            return null;
+        }
+        return this.unit.convert(amount, target);
+    }
+
+    /**
+     * Orders two amounts in this counter's unit: missing amounts first, then known amounts by
+     * size, then unlimited counters, whose stored amounts are ignored.
+     */
+    private int compareAmounts(Integer amount, CounterModel other, Integer otherAmount) {
+        if (!hasComparableUnit(other)) {
+            throw new IllegalArgumentException("Cannot compare counters in " + this.unit + " and " + other.unit);
+        }
+        boolean thisUnlimited = Boolean.TRUE.equals(this.unlimited);
+        boolean otherUnlimited = Boolean.TRUE.equals(other.unlimited);
+        if (thisUnlimited || otherUnlimited) {
+            return Boolean.compare(thisUnlimited, otherUnlimited);
+        }
+        Double thisConverted = amountIn(amount, this.unit);
+        Double otherConverted = other.amountIn(otherAmount, this.unit);
+        if (thisConverted == null || otherConverted == null) {
+            return Boolean.compare(thisConverted != null, otherConverted != null);
+        }
+        return thisConverted.compareTo(otherConverted);
+    }
+
     public DateTime getCycleEndAt() {
         return this.cycleEndAt;
     }
@@ -171,6 +241,30 @@
 
     public String toString() {
         return new StringBuilder("class CounterModel {\n").append("    cycleEndAt: ").append(toIndentedString(this.cycleEndAt)).append("\n").append("    cycleStartAt: ").append(toIndentedString(this.cycleStartAt)).append("\n").append("    errorStatus: ").append(toIndentedString(this.errorStatus)).append("\n").append("    pack: ").append(toIndentedString(this.pack)).append("\n").append("    total: ").append(toIndentedString(this.total)).append("\n").append("    unit: ").append(toIndentedString(this.unit)).append("\n").append("    unlimited: ").append(toIndentedString(this.unlimited)).append("\n").append("    value: ").append(toIndentedString(this.value)).append("\n}").toString();
+    }
+
+    /**
+     * Tells whether both counters have units that convert into each other, which compareValueTo and
+     * compareTotalTo require; false when either unit is missing.
+     */
+    public boolean hasComparableUnit(CounterModel other) {
+        return this.unit != null && this.unit.isConvertibleTo(other.unit);
+    }
+
+    /**
+     * Compares the values by actual size, so 1 GB ranks above 500 MB. Unlimited counters rank
+     * highest and missing values lowest. Throws IllegalArgumentException when the units are not
+     * comparable. A result of 0 does not imply equals.
+     */
+    public int compareValueTo(CounterModel other) {
+        return compareAmounts(this.value, other, other.value);
+    }
+
+    /**
+     * Compares the totals by the same rules as compareValueTo.
+     */
+    public int compareTotalTo(CounterModel other) {
+        return compareAmounts(this.total, other, other.total);
     }
 
     public Boolean isUnlimited() {
@@ -205,6 +299,14 @@
     }
 
     /**
+     * Returns the value expressed in target, or null when the value or unit is missing or the unit
+     * does not convert into target. The unlimited flag is not considered.
+     */
+    public Double getValueIn(UnitEnum target) {
+        return amountIn(this.value, target);
+    }
+
+    /**
      * Hashes the same eight fields as equals, so equal counters hash alike.
      */
     public int hashCode() {
@@ -223,6 +325,13 @@
         return this.total;
     }
 
+    /**
+     * Returns the total expressed in target, with null under the same conditions as getValueIn.
+     */
+    public Double getTotalIn(UnitEnum target) {
+        return amountIn(this.total, target);
+    }
+
     public UnitEnum getUnit() {
         return this.unit;
     }
